The ad settings object drops part of what it reads from the database. It stores the AdMob app id, the AdMob mrect, rewarded and native flags, the Facebook mrect, native and HrNative flags, and the online-frames flag, but callers have no way to read any of them. Only the banner and interstitial formats, the share link, the timing values and the sync time are readable. Code that decides whether to show a rewarded or native ad, or whether to offer online frames, cannot use the stored settings. Every stored setting should be readable, in the same style as the existing ones.

This class holds the single ad settings row that getAdvSettings reads back. It is filled through setters named after the columns and read through getters named for what the caller does with the value. Looking at which fields have both halves, the pattern is uneven. activeAdmob, activeFb, admobBanner, admobInter, fbBanner, fbInter, tinyUrl, autoTime, failedRequest and myUpdateTime each have a setter and a reader. admobAppId, admobMrect, admobRewarded, admobNative, fbMrect, fbNative, fbHrNative and onlineFramesAvailable have only a setter. The database layer fills them, since getAdvSettings calls setAdmobAppId, setAdmobMrect, setAdmobRewarded, setAdmobNative, setFbMrect, setFbNative and setFbHrNative. It probably sets the online-frames flag too, though that call still has to be checked. After that, nothing outside the object can see the values.

So the cost of reading those columns is already paid, but the results are unusable. A screen that wants a rewarded ad has no stored answer to consult. It would have to hard-code a choice or run its own query, which defeats the point of having one settings object. The same goes for the native formats, the mrect formats, and the app id an ad SDK would be initialised with. The online-frames flag is not an ad format at all, but it sits in the same row and is just as unreadable.

The missing piece is one reader per write-only field. The existing readers show the shape. Boolean flags use an is-prefixed name that says what the flag enables, like isAdmobBannerEnabled and isFacebookInterstitialEnabled. Plain values use a get-prefixed name. I follow that: getAdmobAppId, isAdmobMrectEnabled, isAdmobRewardedEnabled, isAdmobNativeEnabled, isFacebookMrectEnabled, isFacebookNativeEnabled, isFacebookHrNativeEnabled and isOnlineFramesAvailable. I keep Mrect and HrNative as the field names spell them rather than invent longer words, so the link between reader, setter and field stays obvious.

The real design question is whether the new format flags should also check the network switch. isAdmobBannerEnabled returns is_admob_banner alone, and its comment says a caller that needs both must also test isAdmobEnabled. It is tempting to make the new readers friendlier by returning admobRewarded && activeAdmob. But then two readers that look like siblings would behave differently: the banner one raw, the rewarded one combined. A caller who learned one would be wrong about the other. Changing isAdmobBannerEnabled to match is out of bounds, because its current meaning is documented and callers may rely on it. So every new format reader returns its own flag untouched, and each carries the same warning the banner reader has, pointing to isAdmobEnabled or isFacebookEnabled.

A combined helper per format, something like a shouldShow method, is another option the code almost invites. I leave it out. It would double the number of methods for one convenience. It would also push a decision into the data holder about how network and format flags interact, and that decision belongs to whoever displays ads. The raw readers plus the existing network readers already give a caller everything needed.

For the app id, the reader returns the string as stored, with no trimming or validation. The database layer passes cursor.getString for admob_app_id straight to the setter. On the platform's cursor that is probably null when the column holds NULL, so the doc says the value can be null and is not checked against activeAdmob. That fits the neighbouring documentation style: the tinyUrl field already warns when it stays null, and getIntervalMinutes and getMaxBannerRetries spell out that they return stored values unchanged.

For the online-frames flag, I name the reader isOnlineFramesAvailable so it reads as a statement about the row. I keep its comment to what the object knows: it returns the flag as last set. I do not claim how the flag got into the row.

Placement follows the file's habit of putting each reader right before its setter, as isAdmobBannerEnabled sits before setAdmobBanner and getShareLink before setTinyUrl. That means eight small insertions spread through the class, one before each write-only setter. No existing line changes meaning and nothing is renamed. The file header says flags arrive already converted, with any positive value reading as true, and that callers use getters named for their use. Both statements stay true and now cover every field but adsId.

adsId stays without a reader. Its comment says it is always 1 when read back, because saveAdvSettings stores the row under a fixed id. A reader for a constant would add surface without information. If a caller ever needs it, it can be added then.

Here is an example. Take a stored row where active_admob is 1, the AdMob rewarded column is 1 and the AdMob native column is 0. Today getAdvSettings calls setAdmobRewarded(true) and setAdmobNative(false), and a caller still cannot learn either value. With the readers, isAdmobEnabled gives true, isAdmobRewardedEnabled gives true and isAdmobNativeEnabled gives false. A caller can then show rewarded ads and skip native ones.

Now a row where active_fb is 0 but the Facebook native column is 2. getAdvSettings converts 2 with the positive-means-true rule, so the field becomes true. isFacebookNativeEnabled returns true while isFacebookEnabled returns false. That is deliberate and matches the banner behaviour, which is why each new reader's doc tells the caller to test the network reader as well.

Nothing that callers use today changes. Global keeps reading getLastSyncTime and getIntervalMinutes and gets the same values. The existing test still builds its expected string from isAdmobEnabled, isFacebookEnabled, getShareLink and the timing getters, so its output is untouched. No stored format, column or setter signature changes, so saved rows and whatever server supplies the JSON are unaffected.

A test should pin down that each new reader returns exactly what its setter received. It should save settings in which every flag differs from its neighbours and assert each reader separately, so two readers wired to the same field would be caught. It should include at least one case where a network is off while one of its formats is on, and assert the format reader still reports true. It should also assert that getAdmobAppId returns the stored app id string unchanged.

@@ -60,6 +60,14 @@
         this.activeFb = activeFb;
     }
 
+    /**
+     * Returns admob_app_id as stored, without checking activeAdmob; it is null when the column
+     * holds no value.
+     */
+    public String getAdmobAppId() {
+        return admobAppId;
+    }
+
     public void setAdmobAppId(String admobAppId) {
         this.admobAppId = admobAppId;
     }
@@ -84,14 +92,38 @@
         this.admobInter = admobInter;
     }
 
+    /**
+     * Returns the stored AdMob mrect flag alone and does not check activeAdmob, so a caller that
+     * needs both must also test isAdmobEnabled.
+     */
+    public boolean isAdmobMrectEnabled() {
+        return admobMrect;
+    }
+
     public void setAdmobMrect(boolean admobMrect) {
         this.admobMrect = admobMrect;
     }
 
+    /**
+     * Returns the stored AdMob rewarded flag alone and does not check activeAdmob, so a caller
+     * that needs both must also test isAdmobEnabled.
+     */
+    public boolean isAdmobRewardedEnabled() {
+        return admobRewarded;
+    }
+
     public void setAdmobRewarded(boolean admobRewarded) {
         this.admobRewarded = admobRewarded;
     }
 
+    /**
+     * Returns the stored AdMob native flag alone and does not check activeAdmob, so a caller that
+     * needs both must also test isAdmobEnabled.
+     */
+    public boolean isAdmobNativeEnabled() {
+        return admobNative;
+    }
+
     public void setAdmobNative(boolean admobNative) {
         this.admobNative = admobNative;
     }
@@ -112,14 +144,38 @@
         this.fbInter = fbInter;
     }
 
+    /**
+     * Returns the stored Facebook mrect flag alone and does not check activeFb, so a caller that
+     * needs both must also test isFacebookEnabled.
+     */
+    public boolean isFacebookMrectEnabled() {
+        return fbMrect;
+    }
+
     public void setFbMrect(boolean fbMrect) {
         this.fbMrect = fbMrect;
     }
 
+    /**
+     * Returns the stored Facebook native flag alone and does not check activeFb, so a caller that
+     * needs both must also test isFacebookEnabled.
+     */
+    public boolean isFacebookNativeEnabled() {
+        return fbNative;
+    }
+
     public void setFbNative(boolean fbNative) {
         this.fbNative = fbNative;
     }
 
+    /**
+     * Returns the stored Facebook HrNative flag alone and does not check activeFb, so a caller
+     * that needs both must also test isFacebookEnabled.
+     */
+    public boolean isFacebookHrNativeEnabled() {
+        return fbHrNative;
+    }
+
     public void setFbHrNative(boolean fbHrNative) {
         this.fbHrNative = fbHrNative;
     }
@@ -163,6 +219,13 @@
         this.myUpdateTime = myUpdateTime;
     }
 
+    /**
+     * Returns the online frames flag as last set on this record.
+     */
+    public boolean isOnlineFramesAvailable() {
+        return onlineFramesAvailable;
+    }
+
     public void setOnlineFramesAvailable(boolean onlineFramesAvailable) {
         this.onlineFramesAvailable = onlineFramesAvailable;
     }
